A share route is supposed to tell the mini program that it was opened from this client by carrying t=u. Routes given to the constructors get it, but a route given later through setShareRoute(String) is stored without it, so those shares arrive unmarked. The marking is also careless: a route that already has t=u gets a second one, and a route ending in ? or & ends up with an empty parameter before the marker. Every non-empty route should carry the marker however it was supplied, never gain a duplicate, and stay cleanly formed. Null and empty routes stay as they are.

The class has one rule about routes: when a share opens the mini program, the route says t=u. The constructors follow it by way of addClientSign. The public setter does not. It assigns its argument to shareRoute and stops, and its own comment admits that it differs from the constructors. Whether a share is marked therefore depends on which method happened to supply the route, which has nothing to do with who is sharing.

This is not a corner that nobody reaches. The web screens and the share dialog construct the object with a null id and type 0, then hand the page's mini program path to setShareRoute, and the share manager later sends whatever getShareRoute returns. Any marking done at construction cannot help there, because the setter overwrites the field afterwards. Those shares carry t=u only if the page itself put it in the path.

Take "pages/home/index?id=7" as an input. Passed to the setter today, it is stored exactly as given, with no marker. Passed as a ready route to the constructor, the same text becomes "pages/home/index?id=7&t=u". Once the setter also runs addClientSign after the assignment, both ways give the second result. A null or empty argument still clears the route, because addClientSign returns before touching it.

Calling addClientSign from the setter as it stands would bring its weakness to more inputs, though. It looks only for a question mark and then appends. A route such as "a/b?id=1&t=u" comes out as "a/b?id=1&t=u&t=u". With the setter involved this becomes easy to trigger: reading the route from one object and setting it on another, or setting it back on the same one, would add a marker every time. Pages may also supply paths that were already marked by hand. So the method first has to recognise a marked route and leave it alone.

Recognising it needs some care. A plain contains("t=u") would be wrong, since "a/b?start=user" holds those characters inside a different parameter, and that route would then silently stay unmarked. I compare whole parameters instead: take the text after the first question mark, split it on the ampersand, and look for a piece equal to "t=u". Under that test "a/b?start=user" is not marked and becomes "a/b?start=user&t=u", while "a/b?t=u&id=1" is marked and stays as it is, wherever the marker sits.

The separator has a smaller fault of the same kind. For "a/b?" the present code finds a question mark and adds an ampersand, giving "a/b?&t=u", and "a/b?id=1&" becomes "a/b?id=1&&t=u". Each contains an empty parameter. A tolerant parser probably skips it, but there is no reason to depend on that, especially now that paths written by web pages go through here. When the query already ends in a separator, nothing more is needed, so the results are "a/b?t=u" and "a/b?id=1&t=u". The ordinary cases, "a/b?id=1" and "a/b", keep the results they have today.

I considered marking the route when it is read, in the getter, which would also cover every source. I prefer to do it when the route is stored. The constructors already work that way, the header comment describes the stored route as the marked one, and a parcel then carries the finished value. Marking on read would leave the field and the value handed out different from each other. Asking each caller to append the marker is worse still, as it spreads the rule over several screens and the next one would forget it again.

One case I leave alone on purpose is a route that has a parameter called t with another value, for example "a/b?t=1". It is not the client marker, so the marker is appended and the result is "a/b?t=1&t=u", the same as the constructors give today. Replacing the page's own value would be a guess about what it means. Which of the two the mini program reads still has to be checked there if such paths exist.

Callers will notice one difference: after setShareRoute, the getter may return a longer text than the one passed in. That is the point of the change, but anyone comparing the two strings would see it, so the setter's comment has to say so instead of promising an untouched route. The header comment and the note beside the field should state the same rule, and the marker text moves into one constant, because the check and the append must agree on it.

Tests should pin the setter and the ready-route constructor to the same answer for a plain path, a path with a query, a path ending in each separator, and one already marked. They should also set a route to its own current value and expect no growth, check that "a/b?start=user" does get the marker, and confirm that null and empty stay null and empty. Since TextUtils comes from the platform, these probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Parcelable payload for sharing to a mini program: id, thumbnail, title, text, a share type code
  * and the route the mini program opens. The first constructor builds the route from the type,
- * while the second takes a ready route. Both then append the t=u marker through addClientSign and
- * store the route with it, so a parcel round trip does not add the marker again.
+ * while the second takes a ready route. Both constructors and setShareRoute(String) pass the route
+ * through addClientSign, so a non-empty route is always stored with the t=u marker. A parcel round
+ * trip copies the stored route as it is.
  */
 package com.mellador.tiptoe.common.entity;
 
@@ -32,6 +33,11 @@
     public static final int SHARE_TYPE_PLATFORM_DRAMA_DTL = 5;
     public static final int SHARE_TYPE_SHOP_DTL = 6;
 
+    /**
+     * 客户端标识: the query parameter that tells the mini program the share came from this client.
+     */
+    private static final String CLIENT_SIGN = "t=u";
+
     public static final Creator<ShareWxMiniInfo> CREATOR = new Creator<ShareWxMiniInfo>() {
         @Override
         public ShareWxMiniInfo createFromParcel(Parcel in) {
@@ -49,7 +55,7 @@
     private String thumb;
     private String title;
     private String text;
-    private String shareRoute; // 链接路径
+    private String shareRoute; // 链接路径，非空时带客户端标识
     private int shareType;
 
     private File thumbFile;
@@ -71,18 +77,45 @@
     }
 
     /**
-     * Appends t=u with '&' if the route already has a query part and with '?' otherwise.
+     * Appends t=u to the route unless it is already one of the query parameters.
      * "a/b?id=1" becomes "a/b?id=1&t=u" and "a/b" becomes "a/b?t=u". A null or empty route is left
      * as is.
      */
     private void addClientSign() {
-        if(!TextUtils.isEmpty(this.shareRoute)) {
-            if(this.shareRoute.contains("?")) {
-                this.shareRoute += "&t=u";
-            } else {
-                this.shareRoute += "?t=u";
+        if(TextUtils.isEmpty(this.shareRoute) || hasClientSign(this.shareRoute)) {
+            return;
+        }
+        this.shareRoute += getSignSeparator(this.shareRoute) + CLIENT_SIGN;
+    }
+
+    /**
+     * Compares whole parameters, so "a/b?start=user" does not count as marked.
+     */
+    private static boolean hasClientSign(String route) {
+        int queryStart = route.indexOf('?');
+        if(queryStart < 0) {
+            return false;
+        }
+        for(String param : route.substring(queryStart + 1).split("&")) {
+            if(CLIENT_SIGN.equals(param)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns what has to stand between the route and the marker. It is empty if the query part
+     * already ends in a separator, as in "a/b?" or "a/b?id=1&".
+     */
+    private static String getSignSeparator(String route) {
+        if(!route.contains("?")) {
+            return "?";
+        }
+        if(route.endsWith("?") || route.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private void setShareRoute() {
@@ -175,10 +208,12 @@
     }
 
     /**
-     * Unlike the constructors, this setter stores the route without adding the t=u marker.
+     * Replaces the route and, like the constructors, adds the t=u marker if it is missing, so
+     * getShareRoute may return a longer text than the one passed in. Null and empty are kept.
      */
     public void setShareRoute(String shareRoute) {
         this.shareRoute = shareRoute;
+        addClientSign();
     }
 
     /**
